Today the calendar lets a customer pick today itself as a payment date, in both modes. Many payment flows need some notice, for example a date at least two days ahead, but the screens have no way to ask for that. The only option is to block dates through the date ranges, and those would have to be rebuilt every day. I would like an optional lead time in days that a screen can set on the calendar. Days before today plus that lead time should stay grey and untappable. Without the setting, everything should behave exactly as it does now.

Today the earliest selectable day is fixed at today. In the normal mode, a day in a week row becomes clickable only if the row's year k, month l and day i are on or after d1, m1 and y1, and the date also falls in one of the pairs in DateRanges.blockedRanges. In one-time payment mode the check is indirect. The start date and end date must both be today or later, and the day must lie between them inclusive. Because start is at least today and the day is at least start, the day is always at least today. Nothing in either path lets a caller move that lower bound forward.

The same logic appears twice, once in the type 1 branch and once in the type 3 branch, with identical conditions. Both copies need the same change, or a row that starts a new month would accept days that a plain week row rejects.

My approach is to keep the comparisons as they are and only move the lower bound. I will add an instance field holding the number of lead days, 0 by default, and a public setter. In onBindViewHolder, just after today's day, month and year are read, I will compute the earliest allowed date. I take a cleared Calendar, set it to y1, m1 - 1, d1 and add the lead days to DAY_OF_MONTH. Then I read earliestDay, earliestMonth (with the same +1 the start and end fields use) and earliestYear. The existing checks compare m1 directly with the row month l, so m1 is probably 1-based, and the -1 before handing it to Calendar is correct. Letting Calendar do the arithmetic handles month and year rollover, which hand-written day math would get wrong at month ends.

In the normal mode, the condition (k > y1 || …) changes to compare against earliestYear, earliestMonth and earliestDay instead of y1, m1 and d1. In one-time mode, I keep the checks that start and end are on or after the real today. Those express "the window is not already past", and the comment on the one-time check says that a past start date disables everything. I add one more condition: the day itself must be on or after the earliest date. With 0 lead days this extra condition is implied by the others, so one-time behaviour does not change.

I considered the alternative of pushing blocked dates into DateRanges from the caller. It would need daily recalculation, it would only work in the normal mode, and it would mix "the server says these dates are allowed" with "we need notice". A separate setting on the adapter keeps those apart.

The TODAY label and the DUE label keep using d1, m1, y1 and the due fields, so today is still marked even when it is not selectable. A due date inside the lead window still shows DUE but is no longer clickable, and in type 1 rows its number stays grey. That is intentional, because it can no longer be picked.

The setter treats negative values as 0. If the value does not change, it does nothing. Otherwise it clears the shared selection statics (selectedPosition, lastSelectedPosition and selectedDayIndex), because a day the user already chose may now sit inside the lead window. It then calls notifyDataSetChanged so rows that are already bound are recoloured. Clearing the selection is safe for callers: the activities already treat selectedPosition of -1 as "nothing chosen", and the constructor resets it the same way. I also update the class comment and the two inline comments that describe "today or later", since they become wrong once a lead time is set.

Here is a normal-mode example. Today is day 30 of month 4, the lead is 3, and a range covers all of month 5. The earliest date becomes day 3 of month 5. Today, day 1 of month 5 is clickable because k == y1 and l > m1. With the new lines, l equals earliestMonth and i = 1 is less than earliestDay = 3, so it stays grey, while day 3 becomes clickable. With a lead of 0 the earliest date is day 30 of month 4, and every result matches the current code.

Here is a one-time example. Today is day 8 of month 4, start is day 10, end is day 20, and the lead is 5. Currently day 11 is enabled. With the new lines the earliest date is day 13 of month 4, so day 11 fails the added condition, while day 15 still passes. If the lead pushes the earliest date past the end date, no day in the window is enabled. That is the honest result.

A test should pin down several things. With the default, the cell for today in a range stays clickable. After setting a lead of 1, today's button is not clickable but tomorrow's is. The setting also carries across a month boundary, and setting a new value resets CalendarAdapter2.selectedPosition to -1. The test that fetches the adapter from the list can call the setter directly and then inspect the bound buttons.

@@ -3,7 +3,9 @@
  * rows that start a new month. Each week row fills its seven day buttons from the row's start
  * column, counting up from the row's first day until the month's last day. Whether a day is
  * tappable depends on the view mode. In one-time payment mode it depends on the start and end
- * dates. Otherwise the day must be today or later and fall inside a date pair in DateRanges. Taps
+ * dates. Otherwise the day must be today or later and fall inside a date pair in DateRanges. In
+ * both modes an optional lead time in days moves the earliest tappable day past today; it is 0
+ * unless setMinimumLeadDays is called. Taps
  * update static selection fields shared by all holders and rebind the affected rows, and each bind
  * repaints the selected button.
  */
@@ -80,6 +82,28 @@
         this.selectedDayIndex = -1;
         this.lastSelectedPosition=-1;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Number of days after today before a day can be chosen. 0 keeps today selectable.
+     */
+    private int minLeadDays = 0;
+
+    /**
+     * Sets how many days after today the first selectable day lies. 0, the default, keeps today
+     * selectable; negative values are treated as 0. When the value changes, the current selection
+     * is cleared, since the selected day may no longer be allowed, and every row is rebound.
+     */
+    public void setMinimumLeadDays(int days) {
+        int lead = Math.max(0, days);
+        if (lead == minLeadDays) {
+            return;
+        }
+        minLeadDays = lead;
+        selectedDayIndex = -1;
+        lastSelectedPosition = -1;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +141,15 @@
         int d1 = d.getCurrentDay(); //current date
         int m1 = d.getCurrentMonth(); //current month
         int y1 = d.getCurrentYear(); //current year
+        // Earliest day that may be chosen: today moved forward by minLeadDays. Calendar rolls the
+        // month and year over, so day 30 of month 4 plus 3 days becomes day 3 of month 5.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(y1, m1 - 1, d1);
+        earliest.add(Calendar.DAY_OF_MONTH, minLeadDays);
+        int earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+        int earliestMonth = earliest.get(Calendar.MONTH) + 1;
+        int earliestYear = earliest.get(Calendar.YEAR);
 
         // Mode 0 always updates the caption. Mode 1 updates it only when the row starts on day 15
         // or later, since (i + 7) >= 22 means i >= 15. Mode -1 updates it only when the row starts
@@ -207,18 +240,20 @@
                             }
                         }
 
-                        // The date must be today or later, compared by year, then month, then day,
-                        // and it must lie in one of the pairs. Otherwise the button keeps the
-                        // grey, unclickable state from the reset.
-                        if ( (k > y1 || (k == y1 && l > m1) || (k == y1 && l == m1 && i >= d1)) && isBetweenRange == true) {
+                        // The date must be on or after the earliest allowed day (today plus the
+                        // lead days), compared by year, then month, then day, and it must lie in
+                        // one of the pairs. Otherwise the button keeps the grey, unclickable state
+                        // from the reset.
+                        if ( (k > earliestYear || (k == earliestYear && l > earliestMonth) || (k == earliestYear && l == earliestMonth && i >= earliestDay)) && isBetweenRange == true) {
                             ((WeekRowHolder) holder).dayButtons[e].setClickable(true);
                             ((WeekRowHolder) holder).dayButtons[e].setTextColor(Color.BLACK);
                         }
                     } else {
                         // In one-time mode a day is enabled only if the start date and the end
-                        // date are both today or later, and the row's date lies between start and
-                        // end inclusive. For example, with start on day 10 and end on day 20 of
-                        // the row's month, day 15 qualifies and day 21 does not. If the start date
+                        // date are both today or later, the row's date lies between start and
+                        // end inclusive, and it is on or after the earliest allowed day. For
+                        // example, with start on day 10 and end on day 20 of the row's month and
+                        // no lead days, day 15 qualifies and day 21 does not. If the start date
                         // is already past, no day is enabled.
                         if ((startYear > y1 || (startYear == y1 && startMonth > m1)
                                 || (startYear == y1 && startMonth == m1 && startDay >= d1))
@@ -229,7 +264,9 @@
                                 || (startYear == k && startMonth < l) || (startYear == k
                                 && startMonth == l && startDay <= i))
                                 && (endYear > k || (endYear == k && endMonth > l)
-                                || (endYear == k && endMonth == l && endDay >= i))) {
+                                || (endYear == k && endMonth == l && endDay >= i))
+                                && (k > earliestYear || (k == earliestYear && l > earliestMonth)
+                                || (k == earliestYear && l == earliestMonth && i >= earliestDay))) {
                             ((WeekRowHolder) holder).dayButtons[e].setClickable(true);
                             ((WeekRowHolder) holder).dayButtons[e].setTextColor(Color.BLACK);
                         }
@@ -318,7 +355,7 @@
                             }
                         }
 
-                        if ( (k > y1 || (k == y1 && l > m1) || (k == y1 && l == m1 && i >= d1)) && isBetweenRange == true) {
+                        if ( (k > earliestYear || (k == earliestYear && l > earliestMonth) || (k == earliestYear && l == earliestMonth && i >= earliestDay)) && isBetweenRange == true) {
                             ((WeekRowHolder) holder).dayButtons[e].setClickable(true);
                             ((WeekRowHolder) holder).dayButtons[e].setTextColor(Color.BLACK);
                         }
@@ -332,7 +369,9 @@
                                 || (startYear == k && startMonth < l) || (startYear == k
                                 && startMonth == l && startDay <= i))
                                 && (endYear > k || (endYear == k && endMonth > l)
-                                || (endYear == k && endMonth == l && endDay >= i))) {
+                                || (endYear == k && endMonth == l && endDay >= i))
+                                && (k > earliestYear || (k == earliestYear && l > earliestMonth)
+                                || (k == earliestYear && l == earliestMonth && i >= earliestDay))) {
                             ((WeekRowHolder) holder).dayButtons[e].setClickable(true);
                             ((WeekRowHolder) holder).dayButtons[e].setTextColor(Color.BLACK);
                         }
